The helper that turns the picture in an image view into base64 JPEG text always encodes the picture at its full natural size. A profile photo taken with a phone camera can be several thousand pixels on each side. That means a very large temporary bitmap in memory and a very long string to upload, when the profile picture only needs a modest size. Callers should be able to ask for the picture to be scaled down, with its proportions kept, so that neither side exceeds a limit they choose. Calls that give no limit must keep producing exactly what they produce today.

Today getBase64StringOfImage works from the ImageView's drawable. It takes the intrinsic width and height, each at least 1, and creates an ARGB_8888 bitmap of exactly that size. It sets the drawable's bounds to the same rectangle, draws it, compresses the result as JPEG at quality 90 and returns it base64-encoded with NO_WRAP. Nothing limits the size. ParentActivity uses this to send the user's profile picture. For a 4000 by 3000 photo, the temporary bitmap holds twelve million pixels, about 48 MB at four bytes each, and the JPEG and its base64 text grow in proportion. For a profile picture that is wasteful, and on smaller devices it is a real risk of running out of memory.

I want to keep the one-argument method exactly as it is for existing callers and add a second form that takes a maxSide. The one-argument form delegates with 0. The rule is that a maxSide of 0 or less means no limit, so the old call keeps its old output. A caller that wants a capped upload passes, say, 640. I prefer an explicit parameter over a fixed cap hidden inside the method. The right limit depends on what the picture is for, and a hard-coded cap would silently change what the profile upload sends.

The scaling rule goes in a small private helper at the end of the class. It takes the width, the height and maxSide and returns the target width and height. If maxSide is not positive, or both sides already fit, the size stays unchanged. A smaller picture is never enlarged. Otherwise the scale factor is the smaller of maxSide over the width and maxSide over the height. Both sides are multiplied by it, rounded, and kept at no less than one pixel. Taking the smaller factor keeps the proportions and makes the longer side the one that meets the limit.

The drawing itself needs care. The obvious move is to pass the smaller size to setBounds and let the drawable stretch itself into it. But this drawable belongs to the ImageView, and its bounds are part of what the view uses to display it. Shrinking them could make the on-screen picture change until the next layout. The current code sets the bounds to the intrinsic size, which matches what the view already uses. So I keep that call exactly as it is. Instead I scale the canvas by the target width over the intrinsic width and the target height over the intrinsic height before drawing. The drawable then renders into the smaller bitmap, and the view's state is no different from what the current code leaves behind.

Example values. A 4000 by 3000 drawable with maxSide 640 currently gives a 4000 by 3000 bitmap. With the new form, the factors are 640/4000 = 0.16 and 640/3000 ≈ 0.213. The smaller, 0.16, wins and the bitmap becomes 640 by 480, about one fortieth of the pixels. A 300 by 200 drawable with maxSide 640 already fits, so it stays 300 by 200 and the canvas scale is 1 in both directions. The old one-argument call on either drawable produces exactly the same bytes as before, because 0 disables the limit and the scale is 1.

Some edge cases. Drawables such as colour fills report an intrinsic size of -1. The existing Math.max(1, …) already clamps that to 1, and the helper keeps 1 by 1 as it is. With a very thin picture, such as 5000 by 2 under maxSide 100, the short side would round to 0. The floor of one pixel keeps the result at 100 by 1, which is a valid bitmap. Float rounding of width times scale sits within a tiny margin of maxSide, so Math.round lands on maxSide and never goes past it.

Nothing else in the class needs to change. The JPEG quality, the base64 flags and the null behaviour of imageView.getDrawable() all stay as they are. ParentActivity probably should start passing a limit for profile pictures, but that is a choice for that activity and not part of this helper. Until it does, its upload is byte-for-byte the same.

A test should pin down the size rule on its own terms. Both 4000×3000 and 3000×4000 under 640 should come out with 640 on the long side and 480 on the short one. An image that already fits should stay unchanged. A limit of 0 or a negative limit should leave the size alone. The thin-image case should keep at least one pixel. Decoding the returned base64 for a large drawable with a limit should give an image no larger than the limit. Calling with no limit should give the same dimensions as the intrinsic size.

@@ -238,14 +238,26 @@
     }
 
     /**
-     * The picture an image view shows, as base64 of a JPEG.
+     * The picture an image view shows, as base64 of a JPEG, at the picture's own size.
      */
     public static String getBase64StringOfImage(ImageView imageView) {
+        return getBase64StringOfImage(imageView, 0);
+    }
+
+    /**
+     * The picture an image view shows, as base64 of a JPEG. When maxSide is above 0 the picture is
+     * scaled down, keeping its proportions, so that neither side is longer than maxSide; a smaller
+     * picture is never enlarged. A maxSide of 0 or less keeps the picture's own size.
+     */
+    public static String getBase64StringOfImage(ImageView imageView, int maxSide) {
         Drawable drawable = imageView.getDrawable();
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] size = fitWithin(width, height, maxSide);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scale the canvas rather than the bounds, so the image view keeps showing the drawable as before.
+        canvas.scale((float) size[0] / width, (float) size[1] / height);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -272,4 +284,20 @@
         canvas.drawRect(0, height, width, result.getHeight(), fade);
         return result;
     }
+
+    /**
+     * The width and height a picture of the given size gets when neither side may be longer than
+     * maxSide, keeping its proportions and at least one pixel each. A maxSide of 0 or less, or a
+     * picture that already fits, keeps the size as it is.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        if (maxSide <= 0 || (width <= maxSide && height <= maxSide)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
 }
